The team list is not requested again when the user returns to the team list screen, so teams joined or left in the meantime can show up wrongly. Let a screen opt in to reloading on return, without doubling the initial load; existing callers keep today's behaviour.

LifeController already receives ON_RESUME, but onResume holds only a comment, so coming back to the screen has no effect in the presenter. Any request for teams therefore has to come from an explicit getTeamListData call. If the activity makes that call only once, which is probable but still has to be checked, the list stays as it was at that moment, even if the user has joined or left a team on another screen.

The resume hook is the natural place for a reload, because the presenter already observes that event and the activity needs no extra code for it. I make the reload a constructor option, reloadOnResume, which is false by default. TeamListActivity constructs the presenter with TeamListPresenterImpl(this), and that call must keep compiling and behaving as it does now. I also add @JvmOverloads, so the single-argument constructor remains available to any Java caller.

Reloading on every ON_RESUME would be wrong, because the first resume comes right after creation, when the activity probably makes its own initial request. I therefore record ON_PAUSE in hasPaused and reload only once a pause has happened. With reloadOnResume set to true, the sequence resume, pause, resume triggers no request from onResume under the present code and exactly one under the new code, on the second resume. With the default false, the same sequence still triggers none. The flag never needs resetting, since every resume after the first one follows a pause.

A pause also occurs when another activity only partly covers the screen, so returning from that reloads as well, which is acceptable for an opt-in setting. The option has an effect only if the observer is registered with the activity's lifecycle, and the class comment says so. A test should drive the lifecycle events and count requests: none on the first resume, one for each later pause and resume pair, and none at all with the default.

@@ -19,7 +19,15 @@
 import com.lorlara.chat.view.activity.team.TeamListActivity
 import java.lang.ref.WeakReference
 
-class TeamListPresenterImpl(activity: Activity) : TeamListContract.IPresenter {
+/**
+ * With [reloadOnResume] set, the teams are requested again each time the activity resumes after a
+ * pause. The first resume is left out, because the initial request is up to the activity. This
+ * needs the observer from getLifeObserver to be registered with the activity's lifecycle.
+ */
+class TeamListPresenterImpl @JvmOverloads constructor(
+    activity: Activity,
+    private val reloadOnResume: Boolean = false
+) : TeamListContract.IPresenter {
 
     private val model: TeamListModelImpl
     private val lifeController: LifeController
@@ -75,9 +83,19 @@
     }
 
     inner class LifeController : LifecycleObserver {
+        private var hasPaused = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             //绑定Activity中Resume的事件
+            if (reloadOnResume && hasPaused) {
+                getTeamListData()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            hasPaused = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
